The save and load code for the order filter spells out the same five settings separately for the order list and for the overview, in both directions. Adding a setting, or changing how one is stored, means keeping four nearly identical blocks in step by hand, and a mixed-up key would compile and quietly leak one screen's filter into the other. Rework this so that each setting is written in one place and read in one place, whichever screen it belongs to. Stored preference keys, defaults, and the behaviour for an unknown filter type must stay exactly as they are.

The persistence code in FilterStatus is two methods, each with a `when` on filterStatusType. In save, the ORDERLIST branch makes four setBooleanValue calls and one setIntValue call, and the OVERVIEW branch makes the same five calls with the `_OVERVIEW` constants. In load, the same shape appears again with getBooleanValue and getIntValue. That is twenty calls for five settings, and the only thing that differs between the two branches of a method is which constant is passed.

The cost shows up when somebody touches it. A sixth setting needs two constants and a correct line in each of four blocks. If the save line for the overview accidentally uses NEW_ORDER instead of NEW_ORDER_OVERVIEW, everything still compiles, because both are plain strings. The overview would then overwrite the order list's choice, and its own stored value would never change. The present lines are all paired correctly, so this is not a live bug. It is a structure in which such a mistake is easy to make and hard to spot.

What really varies by filterStatusType is the set of key names, so I want that set to be a value. I will add a small private class, PreferenceKeys, with one String property per setting, and replace the ten constants with two instances of it, ORDER_LIST_KEYS and OVERVIEW_KEYS. A private function, preferenceKeys(), chooses between them from filterStatusType. The save and load methods then each have a single run of five calls that take their names from the chosen set.

There is a shorter route that the strings themselves suggest: every overview key is the order list key followed by "Overview", so a suffix would produce all five. I decide against it. It turns a coincidence of naming into a rule for stored data, and a later key that does not follow the pattern would need a special case. It also means that a search for "finishedOrderOverview" finds nothing in the code. Keeping all ten names as full literals makes it easy to check that none of them has moved.

Another option is to leave the `when` in save and load and have each branch call a helper with five key arguments. That removes some repetition, but it passes five adjacent String parameters in two methods, and swapping two of them is again invisible to the compiler. With a key class I can construct both sets with named arguments, so each name stands beside the setting it belongs to, and the choice of set happens only once.

The case that needs care is a filterStatusType that is neither ORDERLIST nor OVERVIEW. Today neither `when` has an `else`, so save writes nothing and load leaves the fields alone. Used as an expression, the new `when` must have an `else`, and I make it return null rather than fall back to one of the sets. Both methods then leave through `?: return`. Falling back to the order list would look harmless, but it would let an unknown type overwrite real settings. I also keep the construction of CPreferenceManager ahead of that return, since it happens for every type today and I have no reason to change when it runs.

Take an OVERVIEW instance with isNewOrder false, the other three flags true and orderSortType 2. Under the present lines, save goes to the second branch and stores false under "newOrderOverview", true under "agreedOrderOverview", "ongoingOrderOverview" and "finishedOrderOverview", and 2 under "orderSortTypeOverview". Under the new lines, preferenceKeys() returns OVERVIEW_KEYS, and the five calls store the same values under the same five names in the same order. Nothing is written under "newOrder" or the other order list keys in either version.

Loading gives the same agreement. For an ORDERLIST instance where only "finishedOrder" has been stored, as false, both versions set isFinishedOrder to false, and the other three flags become true because true is passed as the fallback. For the sort type, getIntValue is called with the key alone, as it is now, so whatever it returns for a missing key carries over. I leave that call without an explicit default, because adding one could change the result if the preference manager uses something other than 0.

Callers should notice nothing. OrderListFragment loads an order list instance and an overview instance and saves whichever one matches the current list type, and TransportOrderOverviewAdapter calls save with a view's context. The signatures of save and load do not change, and the new class, the two key sets and the function are all private. I make the choice of keys a function rather than a stored property, so an instance carries no extra state beside the values that are already there.

One comment does become false. The file header says that an unknown filterStatusType matches no branch, and after this change there is no branch in save or load to match. It should say that such a type has no key set, while the conclusion that save and load do nothing still holds. The comments above the two groups of keys, including the warning that changing a string leaves old values unread, apply just as well to the two instances.

A test should pin down the stored names, because they are the part that existing installations depend on. I would save an instance of each type with distinct values and check all ten literal keys, then load a fresh instance of each type and compare the fields. Differing values for the two types in the same preferences would show that the screens stay separate. A last case should use an integer that matches neither constant, and assert that save stores nothing and load leaves the fields as constructed.

@@ -3,7 +3,7 @@
  * sort type, and persists them through CPreferenceManager. filterStatusType picks one of two key
  * sets, so the order list and the overview keep separate settings. Callers build an instance with
  * a companion factory, call load to replace the defaults with stored values, and call save after
- * changing fields. A filterStatusType other than ORDERLIST or OVERVIEW matches no branch, so save
+ * changing fields. A filterStatusType other than ORDERLIST or OVERVIEW has no key set, so save
  * and load then do nothing.
  */
 package dk.eg.alystra.cr.models
@@ -23,6 +23,17 @@
     var isFinishedOrder: Boolean = true,
     var orderSortType: Int = 0,
 ) {
+    /**
+     * Preference key names for one filterStatusType, one per persisted field.
+     */
+    private class PreferenceKeys(
+        val newOrder: String,
+        val agreedOrder: String,
+        val ongoingOrder: String,
+        val finishedOrder: String,
+        val orderSortType: String,
+    )
+
     companion object {
         /**
          * Returns defaults only; nothing is read from preferences until load is called.
@@ -39,40 +50,40 @@
          * Keys used only when filterStatusType is OVERVIEW; changing a string leaves values
          * already stored under the old key unread.
          */
-        private const val NEW_ORDER_OVERVIEW: String = "newOrderOverview"
-        private const val AGREED_ORDER_OVERVIEW: String = "agreedOrderOverview"
-        private const val ONGOING_ORDER_OVERVIEW: String = "ongoingOrderOverview"
-        private const val FINISHED_ORDER_OVERVIEW: String = "finishedOrderOverview"
-        private const val ORDER_SORT_TYPE_OVERVIEW: String = "orderSortTypeOverview"
+        private val OVERVIEW_KEYS = PreferenceKeys(
+            newOrder = "newOrderOverview",
+            agreedOrder = "agreedOrderOverview",
+            ongoingOrder = "ongoingOrderOverview",
+            finishedOrder = "finishedOrderOverview",
+            orderSortType = "orderSortTypeOverview",
+        )
 
         /**
          * Keys used only for ORDERLIST.
          */
-        private const val NEW_ORDER: String = "newOrder"
-        private const val AGREED_ORDER: String = "agreedOrder"
-        private const val ONGOING_ORDER: String = "ongoingOrder"
-        private const val FINISHED_ORDER: String = "finishedOrder"
-        private const val ORDER_SORT_TYPE: String = "orderSortType"
+        private val ORDER_LIST_KEYS = PreferenceKeys(
+            newOrder = "newOrder",
+            agreedOrder = "agreedOrder",
+            ongoingOrder = "ongoingOrder",
+            finishedOrder = "finishedOrder",
+            orderSortType = "orderSortType",
+        )
+    }
+
+    private fun preferenceKeys(): PreferenceKeys? = when (filterStatusType) {
+        FilterStatusType.ORDERLIST -> ORDER_LIST_KEYS
+        FilterStatusType.OVERVIEW -> OVERVIEW_KEYS
+        else -> null
     }
 
     fun save(context: Context) {
         val cPreferenceManager = CPreferenceManager(context)
-        when (filterStatusType) {
-            FilterStatusType.ORDERLIST -> {
-                cPreferenceManager.setBooleanValue(NEW_ORDER, isNewOrder)
-                cPreferenceManager.setBooleanValue(AGREED_ORDER, isAgreedOrder)
-                cPreferenceManager.setBooleanValue(ONGOING_ORDER, isOngoingOrder)
-                cPreferenceManager.setBooleanValue(FINISHED_ORDER, isFinishedOrder)
-                cPreferenceManager.setIntValue(ORDER_SORT_TYPE, orderSortType)
-            }
-            FilterStatusType.OVERVIEW -> {
-                cPreferenceManager.setBooleanValue(NEW_ORDER_OVERVIEW, isNewOrder)
-                cPreferenceManager.setBooleanValue(AGREED_ORDER_OVERVIEW, isAgreedOrder)
-                cPreferenceManager.setBooleanValue(ONGOING_ORDER_OVERVIEW, isOngoingOrder)
-                cPreferenceManager.setBooleanValue(FINISHED_ORDER_OVERVIEW, isFinishedOrder)
-                cPreferenceManager.setIntValue(ORDER_SORT_TYPE_OVERVIEW, orderSortType)
-            }
-        }
+        val keys = preferenceKeys() ?: return
+        cPreferenceManager.setBooleanValue(keys.newOrder, isNewOrder)
+        cPreferenceManager.setBooleanValue(keys.agreedOrder, isAgreedOrder)
+        cPreferenceManager.setBooleanValue(keys.ongoingOrder, isOngoingOrder)
+        cPreferenceManager.setBooleanValue(keys.finishedOrder, isFinishedOrder)
+        cPreferenceManager.setIntValue(keys.orderSortType, orderSortType)
     }
 
     /**
@@ -81,21 +92,11 @@
      */
     fun load(context: Context) {
         val cPreferenceManager = CPreferenceManager(context)
-        when (filterStatusType) {
-            FilterStatusType.ORDERLIST -> {
-                isNewOrder = cPreferenceManager.getBooleanValue(NEW_ORDER, true)
-                isAgreedOrder = cPreferenceManager.getBooleanValue(AGREED_ORDER, true)
-                isOngoingOrder = cPreferenceManager.getBooleanValue(ONGOING_ORDER, true)
-                isFinishedOrder = cPreferenceManager.getBooleanValue(FINISHED_ORDER, true)
-                orderSortType = cPreferenceManager.getIntValue(ORDER_SORT_TYPE)
-            }
-            FilterStatusType.OVERVIEW -> {
-                isNewOrder = cPreferenceManager.getBooleanValue(NEW_ORDER_OVERVIEW, true)
-                isAgreedOrder = cPreferenceManager.getBooleanValue(AGREED_ORDER_OVERVIEW, true)
-                isOngoingOrder = cPreferenceManager.getBooleanValue(ONGOING_ORDER_OVERVIEW, true)
-                isFinishedOrder = cPreferenceManager.getBooleanValue(FINISHED_ORDER_OVERVIEW, true)
-                orderSortType = cPreferenceManager.getIntValue(ORDER_SORT_TYPE_OVERVIEW)
-            }
-        }
+        val keys = preferenceKeys() ?: return
+        isNewOrder = cPreferenceManager.getBooleanValue(keys.newOrder, true)
+        isAgreedOrder = cPreferenceManager.getBooleanValue(keys.agreedOrder, true)
+        isOngoingOrder = cPreferenceManager.getBooleanValue(keys.ongoingOrder, true)
+        isFinishedOrder = cPreferenceManager.getBooleanValue(keys.finishedOrder, true)
+        orderSortType = cPreferenceManager.getIntValue(keys.orderSortType)
     }
 }
